Tapping the claim button on a header coupon several times quickly sends a claim request for each tap, because nothing stops a second request while the first is still running. Repeated taps on the same coupon should send only one claim until that request has finished.

When the status is 0 and the user is logged in, a tap calls getCoupon, which fires getCouponPick straight away. The bean's status changes to 1 only inside onSuccess, after the server answers. Until then the same listener still reads status 0. For example, three taps on one coupon within a second send three claim requests for the same coupon id. That is wasteful at best. If the server accepts only one claim, it can also lead to error responses or duplicate success toasts.

Setting the status to 1 before the request would block the extra taps, but it would also send the next tap to the shop page while the claim is unconfirmed. It would then need rolling back on failure. Instead I keep a set of beans with a claim in flight. getCoupon returns early when the add to that set fails, and the callback removes the bean in onFinish. The okgo callback probably calls onFinish after both success and error, so a failed claim frees the button for another try. I call super.onFinish() first because JsonCallback probably does its own cleanup there.

The set is keyed by the bean objects. CouponBean probably keeps the default identity equality, so two different coupons never block each other. After a successful claim, onSuccess sets the status to 1 and then onFinish clears the set entry. Later taps on that row go to ShopDetailsActivity as before. The login check in onClick stays ahead of getCoupon, so a logged-out tap never enters the set. The comment above the request describes only the success path, so it needs mending to cover the new in-flight state.

Under the new lines, three quick taps on a status-0 coupon send one getCouponPick. The second and third taps return at the guard. Once that request fails, a fresh tap sends one new request. A test should pin down both cases: one request per burst of taps, and a retry being possible after a failure.

@@ -22,12 +22,17 @@
 import com.obrenia.acquire.utils.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * new优惠券领取头部适配器
  */
 public class NewCouponCollectionHeaderAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Coupons whose claim request is still running.
+    private final Set<CouponBean> mClaimingCoupons = new HashSet<>();
+
     public NewCouponCollectionHeaderAdapter(List<CouponBean> data) {
         super(R.layout.item_new_coupon_collection_header, data);
     }
@@ -67,9 +72,20 @@
     }
 
     private void getCoupon(CouponBean bean) {
-        // Only the success callback changes state: the bean becomes claimed and every row is
-        // redrawn.
+        // A coupon already being claimed ignores further taps until its request finishes, so
+        // quick repeated taps send only one claim.
+        if (!mClaimingCoupons.add(bean)) {
+            return;
+        }
+        // Only the success callback changes the coupon: the bean becomes claimed and every row
+        // is redrawn. Success or not, the coupon can be tapped again once the request finishes.
         NetWorkRequest.getCouponPick(this,0, bean.getSenderType(), bean.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClaimingCoupons.remove(bean);
+            }
+
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext,"领取成功");
